Image loads can't be detached or stopped the way list loads can. A caller can drop its news or sports list listener, but an image listener stays attached until it is replaced. Tearing down the shared manager cancels only the list tasks, so an image fetch keeps running and still calls back into a screen that may be gone. Image loads should be detachable and torn down like list loads.

Today the manager exposes removeLoadingNewsListener and removeLoadingSportsListener, and each only nulls the list listener field. No call clears loadingNewsImagesListener or loadingSportsImagesListener. The only way to stop an image task from reporting to a listener is to pass null through a setter or through a new start call. Teardown has the same gap. destroyInstance cancels loadNewsTask and loadSportsTask when they are RUNNING and nulls the two list listeners. It leaves loadNewsImagesTask and loadSportsImagesTask running, and both image listeners stay set on the instance being dropped. Each image task is an inner class bound to that old instance. When it finishes, its onPostExecute sets the has-flag there and calls whatever image listener that instance still holds. The application calls destroyInstance on shutdown after starting sports loads, so an image fetch started then can outlive the teardown.

I want two removal methods for the image listeners, matching the list ones and placed beside them. I also want destroyInstance to handle the image tasks exactly as it handles the list tasks: cancel with interruption if RUNNING, then drop the reference, and null both image listeners. I considered folding image-listener clearing into the existing remove methods. Callers already call removeLoadingNewsListener, though, and changing what it does would quietly detach image callbacks that a screen may still expect. Separate methods keep current behaviour intact. In destroyInstance I copy the existing cancel-then-null pattern rather than cancelling unconditionally. A PENDING or FINISHED task is then handled as the list tasks are, and all four tasks follow one visible rule.

There are edge cases. A cancelled AsyncTask skips onPostExecute, so after teardown the image listener is not called even if the parse had already returned. doInBackground may still assign newsImages or sportsImages on the old instance. That is harmless, because nothing reaches that object once instance is null. The existing requirement that getInstance has been called before destroyInstance stays as it is. The doc comment on destroyInstance currently says it cancels only list tasks and clears only the two list listeners, so it has to be reworded.

Take the application starting sports with null listeners and then calling destroyInstance while LoadSportsImagesTask is RUNNING. Today loadSportsTask is cancelled, but the images task carries on. Later it sets _hasSportsImages on the dropped object and checks loadingSportsImagesListener there. Afterwards both image tasks are cancelled and nulled, and so are their listeners, so nothing runs its onPostExecute. In a second case a screen sets an image listener and then calls removeLoadingNewsImagesListener. The task still finishes and sets _hasNewsImages, but it notifies nobody.

A test should start both feeds, call destroyInstance while the image tasks are running, and assert that neither image listener is invoked. A second test should check that after removeLoadingSportsImagesListener the flag is still set but the listener receives no onPostExecute.

@@ -123,6 +123,18 @@
 	}
 	
 	/**
+	 * After this the news images task still runs and still sets its flag, but it reports to no
+	 * one until a new images listener is set.
+	 */
+	public void removeLoadingNewsImagesListener () {
+		this.loadingNewsImagesListener = null;
+	}
+	
+	public void removeLoadingSportsImagesListener () {
+		this.loadingSportsImagesListener = null;
+	}
+	
+	/**
 	 * The has-flags change only in onPostExecute on the UI thread, so they stay false while a
 	 * first load is still in progress.
 	 */
@@ -267,9 +279,9 @@
 	}
 	
 	/**
-	 * Cancels a running news or sports list task with interruption, clears all lists and the two
-	 * list listeners, then drops the shared instance. It reaches fields through instance directly,
-	 * so getInstance must have been called before it.
+	 * Cancels any running news or sports list or images task with interruption, clears all lists
+	 * and all four listeners, then drops the shared instance. It reaches fields through instance
+	 * directly, so getInstance must have been called before it.
 	 */
 	public static void destroyInstance () {
 		if (DTRssDataManager.instance.loadNewsTask != null) {
@@ -286,9 +298,25 @@
 			DTRssDataManager.instance.loadSportsTask = null;
 		}
 		
+		if (DTRssDataManager.instance.loadNewsImagesTask != null) {
+			if (DTRssDataManager.instance.loadNewsImagesTask.getStatus() == AsyncTask.Status.RUNNING) {
+				DTRssDataManager.instance.loadNewsImagesTask.cancel(true);
+			}
+			DTRssDataManager.instance.loadNewsImagesTask = null;
+		}
+		
+		if (DTRssDataManager.instance.loadSportsImagesTask != null) {
+			if (DTRssDataManager.instance.loadSportsImagesTask.getStatus() == AsyncTask.Status.RUNNING) {
+				DTRssDataManager.instance.loadSportsImagesTask.cancel(true);
+			}
+			DTRssDataManager.instance.loadSportsImagesTask = null;
+		}
+		
 		DTRssDataManager.instance.destroyLists();
 		DTRssDataManager.instance.loadingNewsListener = null;
 		DTRssDataManager.instance.loadingSportsListener = null;
+		DTRssDataManager.instance.loadingNewsImagesListener = null;
+		DTRssDataManager.instance.loadingSportsImagesListener = null;
 		
 		// Set last, because every step above reaches its fields through instance.
 		DTRssDataManager.instance = null;
